The login screen link test keeps its views and the addresses they must open in two separate lists matched only by position. A slip in one list can pair a link with the wrong address, or silently leave an address unchecked, and a failure doesn't show which link broke. Each link should stand beside its expected address, with the same checks in the same order as now.

The test fills an int array `links` with four view ids and a String array `urls` with four addresses, then loops over `links.length`. In each pass it clicks one view, takes one started intent, and compares its action with `Intent.ACTION_VIEW` and its data with `urls[i]`. The comment above the arrays has to warn that both must keep the same length and order. That rule exists only because of how the data is laid out; nothing in the behaviour under test needs it, and the compiler can't enforce it.

The loop bound makes one kind of slip invisible. If `R.id.program_site` falls out of `links` while `urls` keeps its four entries, the loop runs three times and the bare site root is never compared with anything, yet the test still passes. The opposite slip, a missing last address, is at least loud, but it ends in an array index error at index 3 instead of a comparison that explains itself. When a comparison does fail, every link fails on the same line, so the reader has to work out `i` to learn which link is at fault.

I want one static helper, `assertLinkOpens`, that takes the login screen, a link id and the expected address, and does exactly what one pass of the loop does. The test then calls it four times, so each pair is a single statement. With that shape a link can't be listed without an address, and a failure's stack trace points at the call for that link. A map or a small array of pairs would also tie the two values together, but it would keep the loop and the shared failing line. I type the parameter as `LoginActivity` because these are the login screen's links, and a wider type would promise a use that nothing here needs.

The values don't change. Today index 1 clicks `R.id.terms_and_conditions` and expects `site() + "terms"`; the second call passes that same id and address. Index 3 clicks `R.id.program_site` and expects plain `site()`, and the fourth call does the same. The order matters, because each step takes exactly one started intent and a link that starts none or two shifts whatever is read next, including the contact link's intent read straight afterwards. So I keep the forgotten password, terms, privacy, site order, and I carry the note about single intents over to the helper.

The remark about ButterKnife has to move too, since it explains why `nextStarted` directly follows the click. The helper therefore keeps the click and the intent read together, and no caller can issue two clicks in a row through it. Both assertions stay, action first and then address, so nothing is loosened. No new test is needed: the existing one should still pin down all four addresses and the view action, and it is worth pointing one call at a wrong address temporarily to confirm that the failure leads to that call.

@@ -106,25 +106,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks one link of the login screen and checks that it opens the given address. Exactly one
+     * started intent is taken, so a link that started nothing, or two intents, would shift every
+     * later comparison.
+     */
+    private static void assertLinkOpens(LoginActivity login, int link, String url) {
+        login.findViewById(link).performClick();
+        // ButterKnife takes the next click only after the main looper has run.
+        Intent intent = nextStarted(login);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void loginScreenLinksOpenTheConfiguredPages() {
         LoginActivity login = launch().get();
         // Any visibility other than VISIBLE ends the wait, so GONE and INVISIBLE both count as
         // loaded.
         waitFor(() -> login.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
-        // links and urls are parallel arrays: index i pairs a view with the URL its click must
-        // open, so both must keep the same length and order. The last entry is the bare site root.
-        int[] links = {R.id.forgot_password, R.id.terms_and_conditions, R.id.privacy_statement, R.id.program_site};
-        String[] urls = {site() + "login/forgot_password.php", site() + "terms", site() + "privacy", site()};
-        for (int i = 0; i < links.length; i++) {
-            // Each pass clicks one link and takes exactly one started intent, so a link that
-            // started nothing, or two intents, would shift every later comparison.
-            login.findViewById(links[i]).performClick();
-            // ButterKnife takes the next click only after the main looper has run.
-            Intent intent = nextStarted(login);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(urls[i], intent.getDataString());
-        }
+        assertLinkOpens(login, R.id.forgot_password, site() + "login/forgot_password.php");
+        assertLinkOpens(login, R.id.terms_and_conditions, site() + "terms");
+        assertLinkOpens(login, R.id.privacy_statement, site() + "privacy");
+        // The program's own link opens the bare site root.
+        assertLinkOpens(login, R.id.program_site, site());
         login.findViewById(R.id.contact_us).performClick();
         Intent support = nextStarted(login);
         // The contact link opens the support page by explicit component, not by a URL like the
